Switching the app's language repeats the same steps in three places. The code makes a locale the process default, writes it into the configuration with the setter that suits the API level, and builds a new context. The Serbian and Chinese cases are near-identical copies of each other, and the API-level check is spelled two different ways. A future fix to how a locale is applied could easily reach one path and miss the others. I want one shared path for applying a locale, with identical behaviour for every language code and every API level.

Today createLocalizedContext starts by reading the current locale from the configuration. It picks getLocale or getLegacyLocale through an if on Build.VERSION.SDK_INT against N_MR1. Both getters return config.locale, but the public pair exists and other code may call them, so I keep them. The choice between them, though, belongs in one small private reader. Then the top of the method reads as a single assignment instead of a six-line conditional.

The bigger duplication is in the body. Applying a locale takes three steps. It sets Locale.setDefault, calls setLegacyLocale or setSystemLocale depending on the API level, and calls context.createConfigurationContext(config). That sequence appears three times: once in the sr branch, once in the zh branch and once in the general else branch. The first two write the check as SDK_INT < N_MR1, legacy first. The third writes it as SDK_INT >= N_MR1, system first. Both forms pick the same setter for every API level, but a reader has to check that, and a later change to one copy would quietly diverge from the others.

The plan is a private static helper that takes the context, the configuration and the target locale. It performs those three steps and returns the new context. All three call sites then assign its result back to context, as they do today. I keep the >= N_MR1 form inside the helper, because it matches the reader and the general branch. The comment about changing the process-wide default moves into the helper's description, since that is now where the side effect happens.

The sr and zh branches differ only in the language they test and the replacement locale they build: new Locale("sr", "RS") versus new Locale("zh", "CN"). Their structure is otherwise identical. Each requires the requested language to equal that code and the current language to equal the same code. Each also requires currentSysLocale.toString().split("_").length > 2. I fold them into one check driven by a tiny lookup that returns the plain replacement for "sr" or "zh" and null for anything else. The merged condition then reads: a replacement exists, the current language equals the requested language, and the current locale string has more than two underscore-separated parts. Because the replacement is non-null only for "sr" and "zh", comparing the current language with language is exactly the same as the old comparisons with the literal codes.

I considered a map from language code to replacement locale instead of the lookup method. With two entries, a map adds a static field and an import for no gain. A plain method with two equals checks stays in the file's existing style, which compares strings with equals throughout. I also considered routing sr and zh through the general else branch. That would change behaviour, though: that branch builds new Locale("sr") for "sr", not the country-qualified sr_RS. So the special handling stays separate and only its duplication goes.

The edge cases all turn on the outer condition. That condition is entered when language is empty or when the current language already equals language. Take an empty language with a current locale of sr_RS_#Latn. The old sr test fails because language is not "sr", and the zh test fails too, so nothing happens and the original context is wrapped. In the new lines the lookup returns null for "", so the condition short-circuits and again nothing happens. Now take "sr" with the current locale sr_RS_#Latn. That string splits into three parts, so both old and new code set sr_RS as the default, write it into the configuration and create a new context. With "sr" and a current sr_RS, the split yields two parts and both versions leave the context alone.

A Chinese example works the same way. Say language is "zh" and the current locale is zh_TW_#Hant. The old zh branch sees three parts, builds zh_CN, applies it and creates the configuration context. The new code gets zh_CN from the lookup and passes it to the shared helper, which performs the same three steps in the same order. In the general branch, "pt-BR" still becomes Locale("pt", "BR") and "zh-TW" still becomes TRADITIONAL_CHINESE. Only the application of that locale moves into the helper.

Order of side effects matters, because Locale.setDefault is global. Today every path calls setDefault before touching the configuration and before createConfigurationContext. The helper keeps that order, so any code that reads the default during context creation sees the same value. The configuration object is still the one obtained from context.getResources().getConfiguration() and is mutated in place, as before. I am not changing that; it is existing behaviour that callers may rely on.

Nothing public changes. getLocale, getLegacyLocale, setSystemLocale, setLegacyLocale and createLocalizedContext keep their signatures. Callers such as the activities' attachBaseContext overrides pass in a context and a language fragment and keep getting a LocaleContextWrapper back. The new members are private. No new imports are needed, since Context, Configuration, Build and Locale are already imported. The comment saying the original context is wrapped unchanged when no branch creates a new one stays accurate.

A test should pin down the cases whose results differ. For "sr" over sr_RS_#Latn the default becomes sr_RS, and for "zh" over zh_TW_#Hant it becomes zh_CN. For "zh" over plain zh_CN, and for "" over anything, the default is left alone. For "pt-BR" the default becomes pt_BR, and for "zh-TW" it becomes zh_TW. Ideally the test runs at API levels on both sides of N_MR1 to confirm the setter choice.

@@ -38,46 +38,51 @@
         config.locale = locale;
     }
 
+    private static Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return getLocale(config);
+        }
+        return getLegacyLocale(config);
+    }
+
+    // Makes locale the default for the whole process, not just for the returned context, writes it
+    // into config with the setter that suits the API level and returns a context created from it.
+    private static Context applyLocale(Context context, Configuration config, Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            setSystemLocale(config, locale);
+        } else {
+            setLegacyLocale(config, locale);
+        }
+        return context.createConfigurationContext(config);
+    }
+
+    // sr and zh are the languages whose variant or script forms are reduced to a plain language
+    // and country; any other language returns null.
+    private static Locale getPlainLocale(String language) {
+        if (language.equals("sr")) {
+            return new Locale("sr", "RS");
+        } else if (language.equals("zh")) {
+            return new Locale("zh", "CN");
+        }
+        return null;
+    }
+
     public static ContextWrapper createLocalizedContext(Context context, String language) {
 
         Configuration config = context.getResources().getConfiguration();
-        Locale currentSysLocale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            currentSysLocale = getLocale(config);
-        } else {
-            currentSysLocale = getLegacyLocale(config);
-        }
+        Locale currentSysLocale = getCurrentLocale(config);
 
         // language must not be null. An empty language, or the current language, leaves the locale
         // as it is, except in the sr and zh cases below.
         if (language.equals("") || currentSysLocale.getLanguage().equals(language)) {
-            if (language.equals("sr") && currentSysLocale.getLanguage().equals("sr")) {
-                // Locale.toString joins the parts with underscores, so more than two parts means a
-                // variant or script is present. For example, sr_RS_#Latn has three parts and is
-                // replaced by sr_RS.
-                if (currentSysLocale.toString().split("_").length > 2) {
-                    Locale locale = new Locale("sr", "RS");
-                    Locale.setDefault(locale);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        setLegacyLocale(config, locale);
-                    } else {
-                        setSystemLocale(config, locale);
-                    }
-                    context = context.createConfigurationContext(config);
-                }
-            } else if(language.equals("zh") && currentSysLocale.getLanguage().equals("zh")) {
-                // The same rule applies to Chinese: a current zh locale with a variant or script,
-                // such as zh_TW_#Hant, becomes zh_CN.
-                if (currentSysLocale.toString().split("_").length > 2) {
-                    Locale locale = new Locale("zh", "CN");
-                    Locale.setDefault(locale);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        setLegacyLocale(config, locale);
-                    } else {
-                        setSystemLocale(config, locale);
-                    }
-                    context = context.createConfigurationContext(config);
-                }
+            // Locale.toString joins the parts with underscores, so more than two parts means a
+            // variant or script is present. For example, sr_RS_#Latn has three parts and is
+            // replaced by sr_RS, and zh_TW_#Hant is replaced by zh_CN.
+            Locale plainLocale = getPlainLocale(language);
+            if (plainLocale != null && currentSysLocale.getLanguage().equals(language)
+                    && currentSysLocale.toString().split("_").length > 2) {
+                context = applyLocale(context, config, plainLocale);
             }
         } else {
             Locale locale;
@@ -97,15 +102,7 @@
             } else {
                 locale = new Locale(language);
             }
-            // Changes the default locale for the whole process, not just for the returned context.
-            Locale.setDefault(locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                setSystemLocale(config, locale);
-            } else {
-                setLegacyLocale(config, locale);
-            }
-            context = context.createConfigurationContext(config);
+            context = applyLocale(context, config, locale);
         }
         // When no branch creates a new configuration context, the original context is wrapped
         // unchanged.
